When one of the bow tests fails, the report rarely says what went wrong. Most assertions have no message, so a failure shows only two bare values like 4 and 5 or SUCCESS and PASS. Several steps fail with an unrelated exception rather than an assertion: a cast that throws ClassCastException, a list lookup on an empty entity or sound list, or a renderer lookup that gives null. Every check should fail with a message that says which bow behaviour broke and, where it helps, what the world actually held. No existing check should be loosened.

These tests drive the platinum and endertitan bows through a stub host and then inspect what the item code left behind: entities in `world.entities`, sounds in `world.sounds`, stack counts and damage, and the spawn message. Nearly every assertion is a bare `assertEquals`, `assertSame` or `assertTrue` with no message. A failure such as `assertEquals(1, player.func_184614_ca().func_77952_i())` reports only "expected 1 but was 0". Nothing says whether that was the arrow count or the bow damage, or whether the shot was survival or creative.

The worse failures are those that never reach an assertion. In the platinum test, `(PlatinumbowItem.ArrowCustomEntity) world.entities.get(0)` has two ways to go wrong. If the bow spawns nothing, the result is an IndexOutOfBoundsException. If the bow spawns a vanilla arrow instead of its own class, the result is a ClassCastException. Neither says "the platinum bow didn't spawn its arrow". The creative check `((AbstractArrowEntity) world.entities.get(1))` and the endertitan check `((AbstractArrowEntity) world.entities.get(0))` have the same weakness. `world.sounds.get(world.sounds.size() - 1)` throws an index exception with index -1 when the shot played no sound at all. In the render test, `(FMLPlayMessages.SpawnEntity) sent.func_213297_N()` is a raw cast. `RenderingRegistry.entityRenderers.get(...)` followed by `createRenderFor` gives a NullPointerException when no renderer is registered for the type.

The file already imports `assertInstanceOf`, and JUnit's version returns the value cast to the expected type. So I can replace each raw cast with `assertInstanceOf(Type.class, value, message)` and keep using the result exactly as the cast result was used. The check stays as strict as before, since the wrong class still fails. It now fails as an assertion with a sentence attached. This is the approach the code itself suggests: the render test already uses `assertInstanceOf` for the SpriteRenderer check.

For the index problems I put an explicit size or emptiness check with a message just before each `get`. For the first platinum shot I assert `assertEquals(1, world.entities.size(), ...)`, not just non-emptiness. The rest of the test already fixes that number: the creative shot reads its arrow from index 1 and expects CREATIVE_ONLY, and the test ends with exactly 2 entities after two player shots. If the survival shot spawned two entities, index 1 would be one of its own ALLOWED arrows and the existing check would already fail. Stating "exactly one" up front therefore sharpens the check without changing what passes.

The same reasoning gives `assertEquals(2, world.entities.size(), ...)` right after the creative release, before `get(1)`. The final `assertEquals(2, world.entities.size())` stays. It gains a message saying that it is the non-player skeleton release that must add nothing. I include the list contents in that message, so a failure shows what extra entity appeared.

In the endertitan test I add `assertFalse(world.entities.isEmpty(), ...)` before reading index 0, and `assertFalse(world.sounds.isEmpty(), ...)` before reading the last sound. The existing comment says only the most recent sound is inspected. That still holds, so the comment stays. The new guard only makes the "no sound at all" case fail with a message and not an index of -1.

Here is a concrete case. Suppose the endertitan shot plays nothing. Today `world.sounds.size() - 1` is -1, and the test dies with IndexOutOfBoundsException from the list. With the guard, it fails with "the endertitan shot should play at least the pearl throw sound". Another case: suppose the platinum bow spawns a vanilla arrow. Today the cast throws ClassCastException naming two classes. Afterwards `assertInstanceOf` fails with "the platinum bow should spawn its own arrow class" and JUnit's expected/actual type details.

For the renderer I add `assertTrue(RenderingRegistry.entityRenderers.containsKey(sent.func_200600_R()), ...)` before the existing `get(...).createRenderFor(...)`. `entityRenderers` is used with `get` keyed by entity type, so it is probably a map and `containsKey` should be available. This still has to be checked against the stub. If no renderer is registered, the failure now names the entity type and is no longer a NullPointerException inside the chained call.

In the loops over arrows, the messages need the loop variable: `sent` in the render test and `arrow` in the target test. For these I use the `Supplier<String>` overloads, so the strings, and the `func_213322_ci()` call in the velocity message, are built only on failure. Enhanced-for variables are effectively final, so lambdas can capture them. In the target test, a null from `shoot` makes `contains` return false, so the first assertion fails with its message before the velocity lambda could touch a null.

The velocity message reports the actual motion vector. "Travel mostly along x" is the existing condition, `field_72450_a > Math.abs(field_72449_c)`, stated in words. The target sits at x = 10, which is where "10 blocks along x" comes from.

The remaining messages describe what each number means, using only what the lines and their comments already say:
- one arrow taken from the stack of 2, and the bow damaged by 1 after a survival shot;
- 4 for the platinum arrow's `func_70242_d` and 5 for the endertitan arrow's;
- the target's count going from 3 to 1;
- the spawned entity being new, of the same class and at the same y.

I avoid stating gameplay meaning beyond what the file's own comments give, such as what `func_184548_a` does internally. The `Warnings.during` comparison also gets a message, as does the sound-count comparison after the procedure runs without a world.

One comment becomes false: in the render loop, "The cast requires each arrow's func_213297_N to be an FMLPlayMessages.SpawnEntity". There is no cast any more, so I reword it to say that the message must be one. The comment above the platinum entity check gains a note that the bow's arrow must be the only entity, which matches the new size check. The other comments stay accurate.

Nothing here changes what the tests accept, apart from the two sharpened size checks, which the existing later assertions already imply. The helper methods and `load` stay as they are. No new imports are needed, since `assertInstanceOf`, `assertFalse` and `assertTrue` are already imported and the Supplier overloads take lambdas directly.

@@ -86,25 +86,31 @@
 		ServerPlayerEntity player = shooter(world, PlatinumbowItem.block, arrows);
 		// func_77659_a must report SUCCESS, and the player's func_184600_cs must then name the
 		// main hand.
-		assertSame(ActionResultType.SUCCESS, PlatinumbowItem.block.func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
-		assertSame(Hand.MAIN_HAND, player.func_184600_cs());
+		assertSame(ActionResultType.SUCCESS, PlatinumbowItem.block.func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a(),
+				"func_77659_a should succeed for a player holding the platinum bow with arrows in slot 7");
+		assertSame(Hand.MAIN_HAND, player.func_184600_cs(), "after func_77659_a the player should be using the main hand");
 		release(world, player);
 		// Of the 2 arrows, 1 is left, and the bow's func_77952_i goes from 0 to 1 after a single
 		// survival shot.
-		assertEquals(1, arrows.func_190916_E());
-		assertEquals(1, player.func_184614_ca().func_77952_i());
-		// The first spawned entity must be the bow's own arrow class, and it reports 4 from
+		assertEquals(1, arrows.func_190916_E(), "a survival shot should take exactly one arrow from the stack of 2");
+		assertEquals(1, player.func_184614_ca().func_77952_i(), "a survival shot should raise the platinum bow's func_77952_i from 0 to 1");
+		// The only spawned entity must be the bow's own arrow class, and it reports 4 from
 		// func_70242_d, where the endertitan arrow reports 5.
-		PlatinumbowItem.ArrowCustomEntity arrow = (PlatinumbowItem.ArrowCustomEntity) world.entities.get(0);
-		assertEquals(4, arrow.func_70242_d());
-		assertSame(AbstractArrowEntity.PickupStatus.ALLOWED, arrow.field_70251_a);
+		assertEquals(1, world.entities.size(), "a survival shot should spawn exactly one entity, got " + world.entities);
+		PlatinumbowItem.ArrowCustomEntity arrow = assertInstanceOf(PlatinumbowItem.ArrowCustomEntity.class, world.entities.get(0),
+				"the platinum bow should spawn its own arrow class");
+		assertEquals(4, arrow.func_70242_d(), "the platinum arrow's func_70242_d");
+		assertSame(AbstractArrowEntity.PickupStatus.ALLOWED, arrow.field_70251_a, "an arrow shot in survival should be ALLOWED for pickup");
 
 		// With no ammo but the creative flag, a shot still happens: the second entity gets
 		// CREATIVE_ONLY and the bow's func_77952_i stays 0.
 		ServerPlayerEntity creative = shooter(world, PlatinumbowItem.block, null);
 		release(world, creative);
-		assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.entities.get(1)).field_70251_a);
-		assertEquals(0, creative.func_184614_ca().func_77952_i());
+		assertEquals(2, world.entities.size(), "a creative shot without ammo should still spawn an entity, got " + world.entities);
+		assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY,
+				assertInstanceOf(AbstractArrowEntity.class, world.entities.get(1), "the creative shot should spawn an arrow").field_70251_a,
+				"an arrow shot in creative should be CREATIVE_ONLY for pickup");
+		assertEquals(0, creative.func_184614_ca().func_77952_i(), "a creative shot should leave the bow's func_77952_i at 0");
 
 		// A World built with true must get no entity from a shot, and a plain LivingEntity with
 		// arrows in its off hand must add nothing either, so the server world still holds just the
@@ -115,8 +121,9 @@
 		skeleton.func_184611_a(Hand.MAIN_HAND, new ItemStack(PlatinumbowItem.block));
 		skeleton.func_184611_a(Hand.OFF_HAND, new ItemStack(Items.field_151032_g, 2));
 		release(world, skeleton);
-		assertEquals(List.of(), client.entities);
-		assertEquals(2, world.entities.size());
+		assertEquals(List.of(), client.entities, "a shot in a client world should spawn nothing");
+		assertEquals(2, world.entities.size(),
+				"a non-player shooter releasing the bow should spawn nothing, so only the two player shots remain, got " + world.entities);
 	}
 
 	@Test
@@ -125,23 +132,29 @@
 		ItemStack pearls = new ItemStack(Items.field_151079_bi, 2);
 		ServerPlayerEntity player = shooter(world, EndertitanbowItem.block, pearls);
 		release(world, player);
-		assertEquals(1, pearls.func_190916_E());
-		assertEquals(5, ((AbstractArrowEntity) world.entities.get(0)).func_70242_d());
+		assertEquals(1, pearls.func_190916_E(), "a shot should take exactly one ender pearl from the stack of 2");
+		assertFalse(world.entities.isEmpty(), "the endertitan bow should spawn an arrow when ender pearls are in the inventory");
+		assertEquals(5, assertInstanceOf(AbstractArrowEntity.class, world.entities.get(0), "the endertitan bow should spawn an arrow").func_70242_d(),
+				"the endertitan arrow's func_70242_d");
 		// Only the most recent sound is checked, so any earlier sounds from the shot don't affect
 		// the test.
+		assertFalse(world.sounds.isEmpty(), "the endertitan shot should play at least the pearl throw sound");
 		World.PlayedSound pearlThrow = world.sounds.get(world.sounds.size() - 1);
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_pearl.throw")), pearlThrow.sound());
-		assertSame(SoundCategory.NEUTRAL, pearlThrow.category());
-		assertEquals(List.of(1.0, 2.0, 3.0), List.of(pearlThrow.x(), pearlThrow.y(), pearlThrow.z()));
-		assertTrue(player.func_184811_cZ().func_185141_a(Items.field_151079_bi));
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_pearl.throw")), pearlThrow.sound(),
+				"the last sound of the shot should be entity.ender_pearl.throw");
+		assertSame(SoundCategory.NEUTRAL, pearlThrow.category(), "the pearl throw sound should be in the NEUTRAL category");
+		assertEquals(List.of(1.0, 2.0, 3.0), List.of(pearlThrow.x(), pearlThrow.y(), pearlThrow.z()),
+				"the pearl throw should play at the shooter's position");
+		assertTrue(player.func_184811_cZ().func_185141_a(Items.field_151079_bi), "the shot should put ender pearls on cooldown");
 
 		// The map has the entity and coordinates but no world, so the procedure must log that one
 		// warning and play nothing; the sound count taken before is compared after.
 		Map<String, Object> noWorld = new HashMap<>(Map.of("entity", player, "x", 1, "y", 2, "z", 3));
 		int sounds = world.sounds.size();
 		assertEquals(List.of("Failed to load dependency world for procedure EndertitanbowMozhnoIspolzovatDalnoboinyiPriedmiet!"),
-				Warnings.during(() -> EndertitanbowMozhnoIspolzovatDalnoboinyiPriedmietProcedure.executeProcedure(noWorld)));
-		assertEquals(sounds, world.sounds.size());
+				Warnings.during(() -> EndertitanbowMozhnoIspolzovatDalnoboinyiPriedmietProcedure.executeProcedure(noWorld)),
+				"the procedure without a world should log exactly the missing-world warning");
+		assertEquals(sounds, world.sounds.size(), "the procedure without a world should play no sound");
 	}
 
 	@Test
@@ -150,8 +163,9 @@
 		LivingEntity shooter = new LivingEntity(null, world), target = new LivingEntity(null, world);
 		target.func_70107_b(10, 0, 0);
 		for (AbstractArrowEntity arrow : new AbstractArrowEntity[] { PlatinumbowItem.shoot(shooter, target), EndertitanbowItem.shoot(shooter, target) }) {
-			assertTrue(world.entities.contains(arrow));
-			assertTrue(arrow.func_213322_ci().field_72450_a > Math.abs(arrow.func_213322_ci().field_72449_c));
+			assertTrue(world.entities.contains(arrow), () -> "shoot should add its arrow to the shooter's world: " + arrow);
+			assertTrue(arrow.func_213322_ci().field_72450_a > Math.abs(arrow.func_213322_ci().field_72449_c),
+					() -> "an arrow aimed at a target 10 blocks along x should travel mostly along x, got " + arrow.func_213322_ci());
 		}
 	}
 
@@ -166,32 +180,36 @@
 		EndertitanbowItem.ArrowCustomEntity pearlArrow = new EndertitanbowItem.ArrowCustomEntity(EndertitanbowItem.arrow, 0.5, 12.5, 0.5, world);
 		arrow.func_70071_h_();
 		pearlArrow.func_70071_h_();
-		assertFalse(arrow.func_70089_S());
-		assertTrue(pearlArrow.func_70089_S());
+		assertFalse(arrow.func_70089_S(), "an arrow starting inside stone should stop reporting alive after one tick");
+		assertTrue(pearlArrow.func_70089_S(), "an arrow starting in air should still report alive after one tick");
 
 		LivingEntity target = new LivingEntity(null, world);
 		// The count is 3 before and must be 1 after both arrows' func_184548_a on the same target.
 		target.func_85034_r(3);
 		arrow.func_184548_a(target);
 		pearlArrow.func_184548_a(target);
-		assertEquals(1, target.func_85035_bI());
-		assertSame(Items.field_151032_g, arrow.func_184550_j().func_77973_b());
-		assertSame(Items.field_151079_bi, pearlArrow.func_184550_j().func_77973_b());
+		assertEquals(1, target.func_85035_bI(), "both arrows' func_184548_a on the target should leave its count at 1, down from 3");
+		assertSame(Items.field_151032_g, arrow.func_184550_j().func_77973_b(), "the platinum arrow's func_184550_j should be a plain arrow");
+		assertSame(Items.field_151079_bi, pearlArrow.func_184550_j().func_77973_b(), "the pearl arrow's func_184550_j should be an ender pearl");
 
 		World client = new World(DimensionType.field_223227_a_, true);
 		for (AbstractArrowEntity sent : new AbstractArrowEntity[] { arrow, pearlArrow }) {
-			// The cast requires each arrow's func_213297_N to be an FMLPlayMessages.SpawnEntity;
-			// handling it on the client world must build a new entity of the same class at the
-			// same y, and the renderer registered for the type must be a SpriteRenderer.
-			Entity built = FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) sent.func_213297_N(), client);
-			assertNotSame(sent, built);
-			assertSame(sent.getClass(), built.getClass());
-			assertEquals(sent.func_226278_cu_(), built.func_226278_cu_());
-			assertInstanceOf(SpriteRenderer.class, RenderingRegistry.entityRenderers.get(sent.func_200600_R()).createRenderFor(new EntityRendererManager()));
+			// Each arrow's func_213297_N must be an FMLPlayMessages.SpawnEntity; handling it on
+			// the client world must build a new entity of the same class at the same y, and a
+			// renderer must be registered for the type and be a SpriteRenderer.
+			Entity built = FMLPlayMessages.SpawnEntity.handle(assertInstanceOf(FMLPlayMessages.SpawnEntity.class, sent.func_213297_N(),
+					() -> sent.getClass().getName() + " should send an FMLPlayMessages.SpawnEntity from func_213297_N"), client);
+			assertNotSame(sent, built, "handling the spawn message should build a new entity");
+			assertSame(sent.getClass(), built.getClass(), "the entity built from the spawn message should have the sent arrow's class");
+			assertEquals(sent.func_226278_cu_(), built.func_226278_cu_(), "the entity built from the spawn message should be at the sent arrow's y");
+			assertTrue(RenderingRegistry.entityRenderers.containsKey(sent.func_200600_R()),
+					() -> "no renderer is registered for " + sent.func_200600_R());
+			assertInstanceOf(SpriteRenderer.class, RenderingRegistry.entityRenderers.get(sent.func_200600_R()).createRenderFor(new EntityRendererManager()),
+					() -> "the renderer for " + sent.getClass().getName() + " should render it as its item");
 		}
 		// Checked after the spawn round trip, func_184543_l must still give each arrow its own
 		// ammo item.
-		assertSame(Items.field_151032_g, arrow.func_184543_l().func_77973_b());
-		assertSame(Items.field_151079_bi, pearlArrow.func_184543_l().func_77973_b());
+		assertSame(Items.field_151032_g, arrow.func_184543_l().func_77973_b(), "the platinum arrow's func_184543_l should be a plain arrow");
+		assertSame(Items.field_151079_bi, pearlArrow.func_184543_l().func_77973_b(), "the pearl arrow's func_184543_l should be an ender pearl");
 	}
 }
